When JSON cannot be converted, the exception from the fromJson helpers says what the parser met, but not which type was being read. Every caller goes through the same helpers, so a logged message alone does not tell a bad push payload from a bad stored setting. Syntax and I/O failures from every fromJson variant should name the requested type, generic arguments included, and keep the parser's own explanation and the original exception as the cause. Callers catching JsonSyntaxException or JsonIOException must still catch the same kind, and successful conversions and null results must not change.

All five fromJson variants hand their arguments straight to the shared Gson and let whatever it throws escape untouched. Gson's text describes the token it expected and the token it found, and usually a position, but not the class or Type the caller asked for. That fact is known right here, in classOfT or typeOfT, and it is lost the moment the exception leaves the method.

This matters because the helpers serve quite different data. I know of callers that read WebSocketPushParam from incoming socket text, WifiDto from saved preferences, and a List of BluetoothModel. If one of those fails and only the message reaches a log, the reader has to dig through stack frames to learn which conversion went wrong. Naming the target in the message settles that at once.

Take the text "ping", quotes included, read as WebSocketPushParam, which is probably an ordinary object type. Today the message is along the lines of "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING", followed by a position. With the new lines it begins with "Cannot read class", then the full class name, then "from json: ", then that same parser text. For {} read as a list of BluetoothModel, the present message only says an array was expected and an object was found. The new one starts with the list type and its element type, because a parameterized Type prints its arguments.

The kind of exception has to survive. The signatures name JsonIOException and JsonSyntaxException, and a caller may catch one and not the other, so collapsing both into one type would break a handler that works now. I therefore catch their common parent, JsonParseException, in each variant and pass it with the target to one private method, which builds a new exception of the matching kind. Any other JsonParseException, such as a custom one raised by an adapter, is returned as it is: I cannot rebuild an unknown subclass faithfully, and losing its type would be worse than a message without the target.

I considered two separate catch clauses in every variant. That would repeat the message text ten times and invite drift between the overloads. Routing all variants through one of them is no better, since they take a String, a JsonReader or a Reader, and Gson treats these sources differently. A small try around each existing call leaves the choice of Gson overload exactly as it is, and only the failure path gains anything.

The original exception becomes the cause, so its stack trace and its own cause stay reachable. This does shift the chain by one level: code that calls getCause() and expects the IllegalStateException directly now finds Gson's exception first. Code that compares the full message text would also notice. I accept both, since the wording is what we want to improve, and the parser text is still there as the tail of the message. I deliberately do not add the JSON itself to the message. Saved Wi-Fi settings and push payloads have no business in a log, and a large document would bury the useful part.

The success path returns the same value as before, including null: a null String, or a reader already at EOF, makes Gson return null rather than throw, so the catch is never entered. Exceptions outside the JsonParseException family also pass through as they do now. The remark on the String and Type variant, that JsonSyntaxException is unchecked and can still be thrown, remains true.

A test should feed malformed input to each of the five variants and check that the message contains the target's string form and that the cause is Gson's exception. The class thrown is best compared with what a plain Gson throws for the same input, because which failures count as I/O and which as syntax, trailing data for instance, may depend on the Gson version. One case with a TypeToken list should pin that the element type appears, and one with a null String should pin the null result.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 
@@ -29,7 +30,11 @@
      * built with TypeToken. A null json string returns null.
      */
     public static <T> T fromJson(String json, Class<T> classOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, classOfT);
+        try {
+            return create().fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            throw withTarget(e, classOfT);
+        }
     }
 
     /**
@@ -37,19 +42,31 @@
      * thrown.
      */
     public static <T> T fromJson(String json, Type typeOfT) {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            throw withTarget(e, typeOfT);
+        }
     }
 
     /**
      * Reads one value from the reader. The caller still owns the reader and must close it.
      */
     public static <T> T fromJson(JsonReader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            throw withTarget(e, typeOfT);
+        }
     }
 
     public static <T> T fromJson(Reader json, Class<T> classOfT) throws JsonSyntaxException, JsonIOException {
 
-        return create().fromJson(json, classOfT);
+        try {
+            return create().fromJson(json, classOfT);
+        } catch (JsonParseException e) {
+            throw withTarget(e, classOfT);
+        }
     }
 
     /**
@@ -70,7 +87,27 @@
      * @throws JsonSyntaxException if json is not a valid representation for an object of type typeOfT
      */
     public static <T> T fromJson(Reader json, Type typeOfT) throws JsonIOException, JsonSyntaxException {
-        return create().fromJson(json, typeOfT);
+        try {
+            return create().fromJson(json, typeOfT);
+        } catch (JsonParseException e) {
+            throw withTarget(e, typeOfT);
+        }
+    }
+
+    /**
+     * Names the requested type in a syntax or I/O failure and keeps its kind, so existing catch
+     * clauses still match. Other parse exceptions are returned unchanged. The json itself is left
+     * out of the added text because it may hold private data.
+     */
+    private static JsonParseException withTarget(JsonParseException e, Type target) {
+        String message = "Cannot read " + target + " from json: " + e.getMessage();
+        if (e instanceof JsonSyntaxException) {
+            return new JsonSyntaxException(message, e);
+        }
+        if (e instanceof JsonIOException) {
+            return new JsonIOException(message, e);
+        }
+        return e;
     }
 
     /**
